Publishing a dynamic loses selected pictures: one that cannot be compressed is silently left out, and when external storage is unavailable the compressed copies get an unusable path. Every selected picture should reach the upload with a usable path, so posts match the user's selection.

For an image that needs recompressing, the code calls ImageCompressEngine.compressPure and adds a file to images only inside bitmap?.let. When the bitmap is null, nothing is added and nothing tells the user, so addDynamic receives fewer paths than there are selected items. The target path has a second gap. getExternalFilesDir can return null when shared storage is not available, and the safe call then feeds null into a string concatenation, which yields the literal text "null" as the directory.

For the null bitmap, I add the item's original path instead. The branch just above already puts path into images uncompressed, so the upload list already carries original files. Aborting the whole post would be harsher, and it would need a way to close the loading dialog and explain the failure. For the missing directory, I fall back to filesDir, the app's internal storage. I prefer it to cacheDir because the system may clear the cache, and the upload probably still reads these files after this loop. The directory is resolved once before the loop, so all compressed files of one post share it.

Take three non-GIF images where compressPure returns null for the second. Today images ends up with two paths; afterwards it has three, in selection order, with the second being the original path. With external storage missing and a clock value of 1700000000000, today's path is "null/1700000000000compress.jpeg", which is relative and most likely cannot be written. Afterwards it is the absolute path of filesDir followed by "/1700000000000compress.jpeg". When the bitmap exists and external storage is available, the path is built exactly as before.

An original file may be larger than a compressed one or in a format other than JPEG, so it still has to be checked that the server accepts it. A test should pin down that images has one entry per selected item when compression returns null, that the order is kept, and that no path starts with "null" when getExternalFilesDir returns null.

@@ -21,6 +21,9 @@
         mViewModel.showContextDialog.postValue(R.string.loading)
         withContext(Dispatchers.IO) {
             val images = ArrayList<String>()
+            // getExternalFilesDir returns null when shared storage is unavailable; the compressed
+            // files then go to the app's internal files directory.
+            val outputDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: filesDir
             //处理动图
             if (selected.size > 0) {
                 selected.forEach {
@@ -32,15 +35,17 @@
                         images.add(path)
                     } else {
                         val bitmap = ImageCompressEngine.compressPure(it.uri)
-                        // When compression returns null, that image is left out of the upload
-                        // list, so images can be shorter than selected.
-                        bitmap?.let { bmp ->
-                            val path =
-                                getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + File.separator + System.currentTimeMillis() + "compress.jpeg"
+                        // When compression returns null, the original file is uploaded instead,
+                        // so that no selected image is dropped.
+                        if (bitmap == null) {
+                            images.add(path)
+                        } else {
+                            val compressedPath =
+                                outputDir.absolutePath + File.separator + System.currentTimeMillis() + "compress.jpeg"
                             saveBitmap(
-                                bmp, path, 100
+                                bitmap, compressedPath, 100
                             )
-                            images.add(path)
+                            images.add(compressedPath)
                         }
                     }
                 }
